The five ChipKImage methods that load an image or drawable into an ImageView with optional RequestOptions and a RequestListener (displayImage in its four forms, and displayColor) each carry their own copy of the code that attaches the listener, merges the options and starts the load. The displayImage form that takes a Context and a String also builds its request manager twice, once per branch. Any change to how options are merged must be made five times and can easily drift. Keep that logic in one place, with signatures, defaults and loading behaviour unchanged for callers.

The three Fragment-based methods build a request with Glide.with(fragment).load(resource), attach the listener, and then, if options is not null, reassign imageRequest to the result of imageRequest.apply(this) before calling into(targetImageView). The two Context-based displayImage methods do the same with a variable called builder. The only real differences between the five are where the request manager comes from and what is passed to load. Everything after load is the same sequence written five times.

The awkward part of that sequence is the options merge. Inside options?.apply { ... } the receiver is the options object, and the call on the request in the body is not the Kotlin scope function but Glide's RequestBuilder.apply member. Two different functions named apply sit within two lines of each other. Only the first copy has a comment explaining this, so someone who opens displayColor or a Context overload meets the same puzzle without help.

The String overload for a Context has a second, smaller duplication. It casts the context to Activity and calls Glide.with(activity ?: context) in the non-empty branch, and then repeats both statements in the else branch just to clear the view. The two branches need the same manager, so it can be obtained once before the emptiness check. Both paths already call Glide.with exactly once after the validity check, so moving the call above the if adds no work and does not run it for a context that the check has rejected.

My approach is a private function, startRequest, that takes a RequestBuilder<Drawable>, the target ImageView, the nullable options and the nullable listener. It attaches the listener, merges the options when present, and calls into. All five load calls in these methods yield a drawable request, whether the model is an Int, a String or a Drawable, so one parameter type covers them without generics. The only new import is RequestBuilder, which belongs to the Glide library already in use.

I considered having the helper also take the model and call load itself. RequestManager.load is overloaded, and the overloads for an Int resource, a String and a Drawable are chosen at compile time. A helper with an Any parameter would move every call to the generic overload, which is a needless change of path through Glide. Leaving load in each public method keeps the overload selection exactly where it is today, and the helper starts from the point where the five methods really are identical.

Another option is to make the Fragment and Context methods share one public entry point, for example by passing a RequestManager around. That would mix two concerns, because the Context methods return early on isValidContextForGlide and the Fragment ones have no such check. I want the guard to stay visible at the top of the Context methods, so only the part that follows load is shared. I also keep the activity ?: context expression as it stands, since how the manager is chosen is not the duplication I am addressing.

In the helper I write the merge as a plain if (options != null) with imageRequest = imageRequest.apply(options). This removes the nested apply and makes it clear that a Glide member is being called, because its argument is an options object and not a lambda. The result is still assigned back, which matters because Glide can return a different builder from apply when auto-cloning is on. One short comment there replaces the longer explanation that sits in the first displayImage today.

The order of operations must not move: listener first, then options, then into. Take displayImage with a fragment, the String "avatar.png", no options and no listener. Today the code calls load("avatar.png"), then listener(null), skips the merge because options is null, and calls into on the view. With the helper, load("avatar.png") runs in the method, and startRequest then calls listener(null), skips the if, and calls into on the same view. Glide receives the same calls in the same sequence.

With options set to RequestOptions().placeholder(...) and a real listener, the present code attaches the listener, reassigns the request to the result of apply, and loads into the view. The new code does the same three steps inside startRequest, so the placeholder and the listener both still take effect. For the Context overload with an empty source, today's else branch creates a manager and clears the view. Afterwards the manager created above the if is used for the same clear call, and startRequest is never reached, so options and listener are still ignored in that case.

Callers should notice nothing. The extension functions on ImageView call displayImage with a context or a fragment plus options and listener, and in one case with only a context, a drawable resource and the view. Those calls depend on the public parameter lists and their defaults, and I leave both alone. Because startRequest is private, it adds nothing to what Kotlin or Java code elsewhere can call.

The placement is simple. I put the helper directly after the last displayImage overload, next to most of the methods that use it, with a short KDoc stating what it does and that null options leave the request as built. The comment about an empty source clearing a reused view stays with the if it describes, since that decision belongs to the method and not to the shared step. The stray blank line at the end of two of the Fragment methods goes as their bodies shrink to a single call.

If tests are added around this, they should pin down the behaviour that the five methods now share. For each one, a supplied listener should receive the load result, and an option such as a placeholder should be visible on the view while loading. A call without options should still load. For the Context and String form, an empty source should clear the view without notifying the listener, and a finishing Activity should lead to neither a load nor a clear.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -47,18 +48,7 @@
                                     targetImageView: ImageView,
                                     options: BaseRequestOptions<*>? = null,
                                     listener: RequestListener<Drawable>? = null) {
-        var imageRequest = Glide
-            .with(fragment)
-            .load(resource)
-            .listener(listener)
-        // Inside the scope function this is options, and imageRequest.apply resolves to Glide's
-        // RequestBuilder.apply member, so the caller's options are merged and the result
-        // reassigned; null options leave the request as built.
-        options?.apply {
-            imageRequest = imageRequest.apply(this)
-        }
-        imageRequest.into(targetImageView)
-
+        startRequest(Glide.with(fragment).load(resource), targetImageView, options, listener)
     }
 
     @JvmStatic
@@ -68,15 +58,7 @@
                                     targetImageView: ImageView,
                                     options: BaseRequestOptions<*>? = null,
                                     listener: RequestListener<Drawable>? = null) {
-        var imageRequest = Glide
-            .with(fragment)
-            .load(resource)
-            .listener(listener)
-        options?.apply {
-            imageRequest = imageRequest.apply(this)
-        }
-        imageRequest.into(targetImageView)
-
+        startRequest(Glide.with(fragment).load(resource), targetImageView, options, listener)
     }
 
     @JvmStatic
@@ -86,14 +68,7 @@
                                     targetImageView: ImageView,
                                     options: BaseRequestOptions<*>? = null,
                                     listener: RequestListener<Drawable>? = null) {
-        var imageRequest = Glide
-            .with(fragment)
-            .load(resource)
-            .listener(listener)
-        options?.apply {
-            imageRequest = imageRequest.apply(this)
-        }
-        imageRequest.into(targetImageView)
+        startRequest(Glide.with(fragment).load(resource), targetImageView, options, listener)
     }
 
     @JvmStatic
@@ -107,12 +82,7 @@
         if(!context.isValidContextForGlide()) return
         val activity = context as? Activity
         val requestManager = Glide.with(activity ?: context)
-        var builder = requestManager.load(resource)
-            .listener(listener)
-        options?.apply {
-            builder = builder.apply(this)
-        }
-        builder.into(targetImageView)
+        startRequest(requestManager.load(resource), targetImageView, options, listener)
     }
 
     @JvmStatic
@@ -124,22 +94,32 @@
                                    listener: RequestListener<Drawable>? = null) {
         //避免context(activity)已經不存在造成是null pointer 或是狀態異常，例如：已經destroyed
         if(!context.isValidContextForGlide()) return
+        val activity = context as? Activity
+        val requestManager = Glide.with(activity ?: context)
         // An empty source does not start a load; instead the view's pending or shown request is
         // cleared, so a reused view does not keep a previous image.
         if (source.isNotEmpty()) {
-            val activity = context as? Activity
-            val requestManager = Glide.with(activity ?: context)
-            var builder = requestManager.load(source)
-                .listener(listener)
-            options?.apply {
-                builder = builder.apply(this)
-            }
-            builder.into(targetImageView)
+            startRequest(requestManager.load(source), targetImageView, options, listener)
         } else {
-            val activity = context as? Activity
-            val requestManager = Glide.with(activity ?: context)
             requestManager.clear(targetImageView)
         }
+    }
+
+    /**
+     * Attaches the listener, merges the caller's options and starts the load into the view.
+     * Null options leave the request as built.
+     */
+    private fun startRequest(request: RequestBuilder<Drawable>,
+                             targetImageView: ImageView,
+                             options: BaseRequestOptions<*>?,
+                             listener: RequestListener<Drawable>?) {
+        var imageRequest = request.listener(listener)
+        if (options != null) {
+            // Glide's RequestBuilder.apply member, not the Kotlin scope function; the merged
+            // request is its return value.
+            imageRequest = imageRequest.apply(options)
+        }
+        imageRequest.into(targetImageView)
     }
 
     /**
